The drawer test leaves gaps in what it is meant to guard. A drawer entry passes as soon as its marker text exists, even if that text was already on screen before the tap. The Dark theme is only checked right after it is chosen, on the activity where it was chosen, so a theme that is lost on navigation or when the activity is recreated goes unnoticed. Please make the test prove that each entry really brings up its screen, and that the Dark choice outlasts both moving between screens and a recreation of the activity. Everything checked today must stay checked.

The test walks through a list of drawer entries paired with marker texts, such as "API Keys" with "New API key" and "Notification History" with "Delete all". For each pair it calls drawer(entry) and then asserts that the marker exists. After the walk it records the heading colour, chooses Dark, waits until the stored themeMode is ThemeMode.DARK and asserts that the heading colour has changed. The test ends there.

The first weakness is in the loop, because assertExists only looks at the state after the tap. Suppose the "API Keys" screen also showed the text "Delete all", and the "Notification History" entry did nothing. The present lines would tap that entry, find "Delete all" on the unchanged screen and go on to the next pair. If the loop first asserts that "Delete all" does not exist, the same situation fails before the tap, at the pair that is wrong. When the marker is absent before the tap and present after it, the tap is what brought it up.

I considered the opposite check, namely that the previous screen's marker is gone after each tap. It needs the loop to remember the previous pair, and it has nothing to compare on the first pass. Checking the upcoming marker before the tap treats every pair alike and needs no extra state. It does rely on the starting screen not showing "New API key". The starting screen is probably the messages screen, where that text has no obvious place, but this assumption is worth confirming on the first run.

The second weakness is that the theme is only looked at once. The single assertNotEquals at the end compares two colours on the same activity instance, just after the choice. If a new activity ignored the stored value, settings().themeMode would still be DARK while the heading was back to its light colour, and the present test would stay green because it never creates a second activity. For a saved preference, being applied again later is the whole purpose of saving it, so that is the case I most want to pin down.

To do that, several tests have to walk the screens and choose Dark, so I turn the two halves of the present test into helpers called visitScreens and chooseDark. The existing test keeps its name and calls them in the order it uses today, which means that choosing Dark after a full walk remains covered. chooseDark returns the new heading colour. With that exact value, the later tests can use assertEquals, which is stricter than only checking that the colour differs from the light one.

chooseDark also starts by asserting that the stored mode is not already DARK. The wait for DARK would otherwise succeed at once, whatever the chip does, and the failure would only surface at the colour comparison, where it is harder to read. This matters more once there are several tests, since each of them needs to start from fresh settings. TestHost probably takes care of that reset between tests, and if it ever does not, this assertion says so directly.

One new test chooses Dark, walks all the screens and then expects the stored mode still to be DARK and the heading still to have the same dark colour. The other chooses Dark and calls recreate on the activity scenario, which the compose rule exposes through activityRule. I prefer this to writing DARK into the repository and launching a fresh activity, because it exercises the same path a user takes when the activity is rebuilt after the choice.

The timing after recreation needs care. The new activity probably reads its settings asynchronously, so the heading may be drawn in the light colour for a moment. An immediate comparison could then fail although nothing is wrong, so the test waits until headingColor() equals the recorded dark colour. I still assert both the stored mode and the colour after the wait, because an equality failure shows the two colours, which a bare timeout would not. The test finishes with another walk, so the drawer of the recreated activity must also lead to every screen.

Both new tests read the heading on the starting screen, whereas today it is only read after the walk has ended at "Messages". headingColor looks the heading up by its text, so the starting screen must not show a second "NotifyMe". I expect this to hold, since the starting screen is probably the one where the walk ends. The comment at the top of the file also has to change, because it describes a single sequence and names only three helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation drawer of MainActivity on a phone-sized screen. Each drawer entry, opened
- * with an edge swipe, must lead to a screen showing its own marker text. Choosing the Dark chip
- * must then save ThemeMode.DARK and change the colour of the "NotifyMe" heading. The settings,
- * drawer and headingColor helpers do the reading, navigating and colour lookup.
+ * with an edge swipe, must lead to a screen showing its own marker text, which must not be there
+ * before the tap. Choosing the Dark chip must save ThemeMode.DARK and change the colour of the
+ * "NotifyMe" heading, and both must outlast navigation and a recreation of the activity. The
+ * settings, drawer and headingColor helpers do the reading, navigating and colour lookup;
+ * visitScreens and chooseDark are the checked steps that the tests share.
  */
 package com.tornerix.notifyme
 
@@ -21,6 +23,7 @@
 import com.tornerix.notifyme.data.model.ThemeMode
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +65,8 @@
         return layouts.single().layoutInput.style.color
     }
 
-    @Test
-    fun entriesReachTheirScreensAndThemeFollowsChoice() {
+    /** Taps every drawer entry in turn and checks that the tap brings up the entry's screen. */
+    private fun visitScreens() {
         val screens = listOf(
             "API Keys" to "New API key",
             "Notification History" to "Delete all",
@@ -72,9 +75,17 @@
             "Messages" to "Search messages",
         )
         for ((entry, content) in screens) {
+            // A marker that is already on screen would prove nothing about the entry.
+            compose.onNodeWithText(content).assertDoesNotExist()
             drawer(entry)
             compose.onNodeWithText(content).assertExists()
         }
+    }
+
+    /** Taps the Dark chip, checks that it takes effect and returns the heading's new colour. */
+    private fun chooseDark(): Color {
+        // If DARK were already stored, the wait below would pass whatever the chip does.
+        assertNotEquals(ThemeMode.DARK, settings().themeMode)
 
         // This colour is taken before the theme changes, so it can be compared afterwards.
         val lightPrimary = headingColor()
@@ -82,6 +93,33 @@
         // The theme choice is saved asynchronously. The test waits for DARK to be stored first,
         // otherwise the heading could still show the old colour.
         TestHost.waitUntil { settings().themeMode == ThemeMode.DARK }
-        assertNotEquals(lightPrimary, headingColor())
+        val darkPrimary = headingColor()
+        assertNotEquals(lightPrimary, darkPrimary)
+        return darkPrimary
+    }
+
+    @Test
+    fun entriesReachTheirScreensAndThemeFollowsChoice() {
+        visitScreens()
+        chooseDark()
+    }
+
+    @Test
+    fun darkChoiceOutlastsNavigation() {
+        val darkPrimary = chooseDark()
+        visitScreens()
+        assertEquals(ThemeMode.DARK, settings().themeMode)
+        assertEquals(darkPrimary, headingColor())
+    }
+
+    @Test
+    fun darkChoiceSurvivesRecreation() {
+        val darkPrimary = chooseDark()
+        compose.activityRule.scenario.recreate()
+        // The new activity may draw its first frame before it has read the saved theme.
+        TestHost.waitUntil { headingColor() == darkPrimary }
+        assertEquals(ThemeMode.DARK, settings().themeMode)
+        assertEquals(darkPrimary, headingColor())
+        visitScreens()
     }
 }
